A contestant record cannot say whether the server actually sent its like count, year or title holder flag. When one of these keys is absent, the record reads 0 or false, exactly as if the server had sent 0 or false. A screen therefore cannot choose to hide an unknown like count or year rather than show a misleading zero, or treat an unstated title status differently from a plain no. We want callers to be able to ask, for each of the three, whether a value arrived. Existing getters must keep their current results and types.

The record is filled by Gson, one field per key, and three of its fields are primitives: the int behind "year", the int behind "likes_counter" and the boolean behind "title_holder". A primitive always holds something, so when the key is missing it keeps its default. The comment on the likes field admits the consequence itself: a missing counter reads the same as a contestant with no likes. The header says the same of all three, with ints at 0 and the flag at false.

The String and ImageExtra fields do not have this problem, because the header tells callers that an absent key leaves them null. The information is lost only in the primitives, and it is lost during parsing, before any getter runs. Nothing a caller does afterwards can recover it. The cure therefore has to sit in how these three fields are stored, not only in their accessors.

I want to store them as Integer, Integer and Boolean. Gson uses the same conversions for the boxed types as for the primitives, so any value it accepts today should parse to the same result. An absent key now leaves null behind, and that null is the missing fact. Three small queries, hasLikes(), hasYear() and hasTitleholderFlag(), then report whether something arrived.

The existing getters have to stay as they are from the outside. ContestantModelFactory calls getLikes(), getYear() and isTitleholder() when it builds its model, and it probably passes the results straight into primitive parameters. If the getters returned the boxed fields, a missing counter could turn into a NullPointerException on unboxing there. So getLikes() and getYear() keep returning int and fall back to 0, and isTitleholder() keeps returning boolean and falls back to false. The null never leaves the class through them.

Take a record without "likes_counter". At present getLikes() gives 0, and for a record with "likes_counter": 0 it also gives 0, so the two are indistinguishable. With the boxed field getLikes() still gives 0 for both, but hasLikes() gives false for the first and true for the second. The year works the same way: a record carrying 2015 gives 2015 from getYear() before and after, and hasYear() is true, while a record without the key gives 0 and false.

An explicit JSON null deserves a thought of its own. For a primitive field Gson skips a null and leaves the default, so today such a key reads as 0 or false. For a boxed field it stores the null, and the fallback in the getter turns it into the same 0 or false. The new queries count an explicit null as not sent, which is the sensible reading, since the server gave no value in either case. The field comments should say "missing or null" so that nobody assumes only absence matters.

A sentinel would be the cheaper-looking alternative: keep the ints and start them at -1. I don't like it, because the getters would have to translate -1 back to 0, a real -1 from the server would be swallowed, and a boolean has no spare value at all. A custom deserializer that records which keys it saw would work, but it is a lot of machinery for three fields and would step outside the plain annotated binding this class relies on. Boxing covers all three the same way.

I also considered leaving out the title holder flag, since a false there is less misleading than a zero count. But the header describes the three together, and a query for two of them would leave the reader wondering about the third. The name needs some care: hasTitleholder() could be read as a question about the contestant, so hasTitleholderFlag() makes it clear that the question is about the data. It is true for a flag sent as false.

The comments have to move with the fields. The header claims getters with no defaulting and ints left at 0, and both statements stop being accurate once the getters supply the fallback. The likes comment says the field stays 0, which also becomes wrong. One side effect is worth checking: if one of these records were ever written back to JSON, Gson would by default omit a null field where it now writes 0 or false. A response class is probably only ever read, so I do not expect this to matter.

Tests should parse small JSON strings through Gson and cover each of the three keys in four states: absent, explicitly null, sent as 0 or false, and sent as a real value such as 2015 or true. Each case should assert the old getter and the new query together. The pairs that matter most are absent against zero and absent against false, where the old getters must agree and the new queries must differ.

@@ -1,9 +1,11 @@
 /*
  * Holds one contestant record parsed by Gson from JSON; each field is bound to its key by
- * @SerializedName and returned by a plain getter with no defaulting. Keys absent from the JSON
- * leave String and ImageExtra fields null, ints at 0 and the title holder flag false, so callers
- * must null-check, unlike FeedItemResponse whose getters substitute empty strings. The thumbnail
- * and the mobile banner each come as a URL string plus a separate ImageExtra details object.
+ * @SerializedName and returned by a getter. Keys absent from the JSON leave String and ImageExtra
+ * fields null, so callers must null-check, unlike FeedItemResponse whose getters substitute empty
+ * strings. The like count and the year then read as 0 and the title holder flag as false;
+ * hasLikes(), hasYear() and hasTitleholderFlag() tell whether the server sent a value. The
+ * thumbnail and the mobile banner each come as a URL string plus a separate ImageExtra details
+ * object.
  */
 package com.vallaren.miss.universe.missu.network.response;
 
@@ -20,8 +22,11 @@
     @SerializedName("results")
     private String mResults;            // Results if titleholder.
 
+    /**
+     * Stays null when "year" is missing or null; getYear() returns 0 in that case.
+     */
     @SerializedName("year")
-    private int mYear;
+    private Integer mYear;
 
 
     /**
@@ -46,8 +51,11 @@
     @SerializedName("region_title")
     private String mRegionTitle;
 
+    /**
+     * Stays null when "title_holder" is missing or null; isTitleholder() returns false in that case.
+     */
     @SerializedName("title_holder")
-    private boolean mIsTitleholder;
+    private Boolean mIsTitleholder;
 
     @SerializedName("super_region_id")
     private String mSuperRegionId;
@@ -91,13 +99,24 @@
     private String mTwitterProfileUrl;
 
     /**
-     * Stays 0 when "likes_counter" is missing, which reads the same as a contestant with no likes.
+     * Stays null when "likes_counter" is missing or null; getLikes() returns 0 in that case.
      */
     @SerializedName("likes_counter")
-    private int mLikes;  //  Likes.
-
+    private Integer mLikes;  //  Likes.
+
+    /**
+     * Returns the like count, or 0 when the server sent none. Use hasLikes() to tell a missing
+     * count from a contestant with no likes.
+     */
     public int getLikes() {
-        return mLikes;
+        return mLikes != null ? mLikes : 0;
+    }
+
+    /**
+     * Returns true if the server sent a like count, even a count of 0.
+     */
+    public boolean hasLikes() {
+        return mLikes != null;
     }
 
     public String getId() {
@@ -112,8 +131,18 @@
         return mRegionTitle;
     }
 
+    /**
+     * Returns the title holder flag, or false when the server sent none.
+     */
     public boolean isTitleholder() {
-        return mIsTitleholder;
+        return mIsTitleholder != null && mIsTitleholder;
+    }
+
+    /**
+     * Returns true if the server sent the title holder flag at all, even as false.
+     */
+    public boolean hasTitleholderFlag() {
+        return mIsTitleholder != null;
     }
 
     public String getBannerImage() {
@@ -132,7 +161,19 @@
         return mSuperRegionId;
     }
 
-    public int getYear() { return mYear; }
+    /**
+     * Returns the year, or 0 when the server sent none.
+     */
+    public int getYear() {
+        return mYear != null ? mYear : 0;
+    }
+
+    /**
+     * Returns true if the server sent a year.
+     */
+    public boolean hasYear() {
+        return mYear != null;
+    }
 
     public String getHomeTown() {
         return mHomeTown;
